The map settings holder is only half readable. Zoom limits, layer toggles, bounds, logo position and styles can be read back from its public fields. Scale controls, compass, map type and the four gesture switches are only pushed into the options object and leave no trace on the holder itself. Code that wants to know what was configured has to reach into the options object for some settings and into fields for others. Every setting made through the holder should be readable from it in the same way. A setting that was never touched should stay distinguishable from one explicitly set.

Today the holder splits its settings into two groups. The scale, compass, map type and gesture setters call straight into `mapOptions`: `scaleControlsEnabled`, `compassEnabled`, `mapType`, `rotateGesturesEnabled`, `scrollGesturesEnabled`, `tiltGesturesEnabled` and `zoomGesturesEnabled`. Nothing on the holder changes. Everything else (`minZoom`, `maxZoom`, the traffic, buildings, indoor and my-location flags, `maxBounds`, `logoX`/`logoY`, `myLocationStyle`, `customMapStyle`) is stored in public fields that other code reads. So the holder is a readable record for one half of the interface and a write-only pass-through for the other half.

That asymmetry is the gap. Code that consumes the holder can see at a glance whether traffic was turned off. To learn whether the compass was turned off, it has to know that this particular setting lives inside `AMapOptions` and go through that object's own API. The class comment even describes the split as a design fact. For a class whose whole job is to collect settings through `MapSettings`, the collected state should be uniformly inspectable.

I want every forwarded setter to keep forwarding exactly as now, and in addition record the value it forwarded in a public field on the holder. The options object stays the thing that carries these settings to the map, so nothing downstream of `mapOptions` changes. The holder simply stops forgetting what it was told.

There is a real design question about the type of these new fields. The existing zoom, toggle and logo fields are primitives with defaults set in the constructor, such as `trafficEnabled = true`. For the forwarded settings I cannot pick a primitive default honestly. The constructor never sets compass, scale, map type or gestures on `mapOptions`, so their effective value is whatever `AMapOptions` starts with. If I invented a `false` or `true` default in a primitive field, the field could disagree with the options object on a fresh holder, and a reader would be misled. If instead I had the constructor push my chosen defaults into `mapOptions` to force agreement, I would change the defaults the map actually gets, which this task does not ask for.

Using `Boolean` and `Integer` wrappers avoids both problems. Each field stays null until its setter runs, and null reads as "not set here, the options object still holds its own starting value". Once a setter runs, the field holds exactly the value that went into `mapOptions`. This also gives the distinction the task asks for: an explicit `setCompassEnabled(true)` leaves `Boolean.TRUE` behind, while an untouched compass leaves null. That difference matters if some later code wants to apply only the settings a caller actually chose.

I also consider filling the fields in the constructor by reading back from `mapOptions` through its getters. I reject that. It would tie the holder's readable state to the getter behaviour of the options object, and any wrapper getter returning null would still leave null in the field, so it gains nothing. It would also erase the "explicitly set" signal, because every field would look populated from the start.

Another alternative the code suggests is to go the other way: route every setter through `mapOptions` so that the options object becomes the single source of truth. That does not fit. Zoom limits, traffic, indoor maps, bounds and location style are map-level state that other code reads from these fields, and moving them would change what those readers see. The fields are the established readable surface, so the forwarded settings should join it, not the reverse.

The places that need touching follow directly. The class comment must stop claiming that the forwarded settings go only into `AMapOptions`, and it should mention that the new copies start as null. The comment on `mapOptions` says the setters write "not into fields of this class", which becomes false, so it needs rewording. I need a new field block next to the other public fields, with a comment explaining the null meaning. Then each of the seven forwarding setters gets one recording line after its forward. The comment in `setMapType` about the missing range check stays true. I extend it to say that the recorded value is also taken as given, and the `mapType` field carries the same remark.

Edge cases are few but worth stating. A setter called twice leaves the last value in both `mapOptions` and the field, because each call forwards and records in the same order. `setMapType` with an out-of-range int, say 7, is forwarded unchanged today and will now also sit in `mapType` as 7; this class still does no validation. Readers of the new fields must handle null before unboxing. That is the price of the honest "unset" state, and the field comment says so in effect. Code that writes to the public `mapOptions` directly bypasses the recording, so the comment on `mapOptions` limits its promise of agreement to values set through this class.

Concretely, take a fresh holder followed by `setCompassEnabled(false)`. Under the present lines, `mapOptions` receives `compassEnabled(false)` and the holder's fields are unchanged: `trafficEnabled` is true, `minZoom` is 3.0 and so on, with no compass information anywhere on the holder itself. Under the new lines, `mapOptions` receives the same call and `compassEnabled` on the holder becomes `Boolean.FALSE`. `scaleControlsEnabled`, `mapType` and the gesture fields stay null because nobody set them.

Take a second case: `setMapType(2)` followed by `setZoomGesturesEnabled(true)`. Today `mapOptions.mapType(2)` and `mapOptions.zoomGesturesEnabled(true)` are the only effects. Afterwards the same two calls happen, and the holder additionally shows `mapType` as 2 and `zoomGesturesEnabled` as `Boolean.TRUE`, while `rotateGesturesEnabled`, `scrollGesturesEnabled` and `tiltGesturesEnabled` remain null.

Nothing existing changes in behaviour. The constructor defaults stay as they are, the existing fields keep their names and types, and the forwarded calls happen with the same arguments in the same setters. No method signature of `MapSettings` is affected. The new names do not collide with existing fields: the existing boolean fields are the layer toggles, and `minZoom`/`maxZoom` are floats unrelated to `zoomGesturesEnabled`.

A test should pin down three things. First, on a freshly constructed holder all seven new fields are null while the existing defaults are as before (3.0, 20.0, the four true flags, 2.0 by 2.0). Second, after each forwarding setter the matching field equals the argument, including `false` values and an arbitrary map type int with no clamping. Third, a second call to the same setter overwrites the recorded value. If the test can inspect `mapOptions`, it should also confirm that the forwarded value there matches the recorded field.

@@ -1,9 +1,11 @@
 /*
  * Collects map settings through the MapSettings interface. Scale, compass, map type and gesture
- * setters forward at once into the AMapOptions instance. Zoom limits, layer toggles, bounds, logo
- * position, location style and custom style are instead kept in public fields for other code to
- * read. The constructor sets the defaults: zoom 3 to 20, traffic, buildings, indoor and
- * my-location all on, and a logo offset of 2 by 2.
+ * setters forward at once into the AMapOptions instance and also record the forwarded value in a
+ * public field, so every setting can be read back from this holder. Zoom limits, layer toggles,
+ * bounds, logo position, location style and custom style are kept only in public fields for other
+ * code to read. The constructor sets the defaults: zoom 3 to 20, traffic, buildings, indoor and
+ * my-location all on, and a logo offset of 2 by 2. The recorded copies of the forwarded settings
+ * start as null, meaning the AMapOptions starting value is left in place.
  */
 package app.map;
 
@@ -17,7 +19,8 @@
 public final class MapOptionsHolder implements MapSettings {
     /**
      * Builder-style options object. The scale, compass, map type and gesture setters write
-     * straight into it, not into fields of this class.
+     * straight into it and also record what they wrote in the matching fields of this class, so
+     * the two agree for anything set through this class.
      */
     public final AMapOptions mapOptions;
     /**
@@ -44,6 +47,21 @@
     public MyLocationStyle myLocationStyle;
     public Object extraObject3;
     public CustomMapStyleOptions customMapStyle;
+    /**
+     * Copies of the settings that are forwarded into mapOptions. Each stays null until its setter
+     * is called, which means mapOptions still holds whatever AMapOptions starts with; once set, it
+     * holds exactly the value that was forwarded. Readers must check for null before unboxing.
+     */
+    public Boolean scaleControlsEnabled;
+    public Boolean compassEnabled;
+    /**
+     * Recorded as given, like the value forwarded to AMapOptions.mapType; no range check.
+     */
+    public Integer mapType;
+    public Boolean rotateGesturesEnabled;
+    public Boolean scrollGesturesEnabled;
+    public Boolean tiltGesturesEnabled;
+    public Boolean zoomGesturesEnabled;
 
     public MapOptionsHolder() {
         AMapOptions aMapOptions = new AMapOptions();
@@ -61,6 +79,7 @@
     @Override // maps.MapSettings
     public final void setScaleControlsEnabled(boolean enabled) {
         this.mapOptions.scaleControlsEnabled(enabled);
+        this.scaleControlsEnabled = enabled;
     }
 
     @Override // maps.MapSettings
@@ -99,12 +118,15 @@
     @Override // maps.MapSettings
     public final void setCompassEnabled(boolean enabled) {
         this.mapOptions.compassEnabled(enabled);
+        this.compassEnabled = enabled;
     }
 
     @Override // maps.MapSettings
     public final void setMapType(int type) {
-        // The int is handed to AMapOptions.mapType as given, with no range check here.
+        // The int is handed to AMapOptions.mapType as given, with no range check here, and the
+        // same value is recorded in mapType.
         this.mapOptions.mapType(type);
+        this.mapType = type;
     }
 
     @Override // maps.MapSettings
@@ -125,16 +147,19 @@
     @Override // maps.MapSettings
     public final void setRotateGesturesEnabled(boolean enabled) {
         this.mapOptions.rotateGesturesEnabled(enabled);
+        this.rotateGesturesEnabled = enabled;
     }
 
     @Override // maps.MapSettings
     public final void setScrollGesturesEnabled(boolean enabled) {
         this.mapOptions.scrollGesturesEnabled(enabled);
+        this.scrollGesturesEnabled = enabled;
     }
 
     @Override // maps.MapSettings
     public final void setTiltGesturesEnabled(boolean enabled) {
         this.mapOptions.tiltGesturesEnabled(enabled);
+        this.tiltGesturesEnabled = enabled;
     }
 
     @Override // maps.MapSettings
@@ -145,5 +170,6 @@
     @Override // maps.MapSettings
     public final void setZoomGesturesEnabled(boolean enabled) {
         this.mapOptions.zoomGesturesEnabled(enabled);
+        this.zoomGesturesEnabled = enabled;
     }
 }
